Request bodies can only be gzipped through the text setter. JSON and raw byte bodies have no way to ask for compression, so callers must serialise JSON to text themselves to get it.

Compression is also applied to any non-empty text, however short. Tiny payloads grow and still carry the gzip header. If encoding the text fails, a broken or empty gzip body can be sent anyway.

Wanted: every body setter can opt into gzip, and a request can set a minimum body size in bytes. Bodies below that size, or bodies that fail to compress, go out uncompressed without the content-encoding header. By default, behaviour stays as it is today.

Today `setBody(String, boolean)` is the only path that compresses. When `shouldCompress` is true and the text is non-empty, it calls `compress(content)`, passes the result to `setBodyBytes(getBodyContentKey(), ...)` and adds the content-encoding header with the gzip value. Otherwise it falls back to `setStringBody`. `setJsonBody(JSONObject)` and `setBodyBytes(String, byte[])` always build an uncompressed `RequestBody`.

So a caller holding a `JSONObject` who wants a gzipped upload has to call `toString()` and use the text setter. That only works because the comment on `getJsonMediaType` says the JSON, string and compressed bodies share the same stored media type text. It is a coincidence the caller should not have to rely on. A caller with raw bytes has no compressed path at all.

The second gap is inside `compress`. The gate is only "non-empty", so a body of a handful of characters is wrapped in gzip framing. That framing costs more bytes than it saves. There is no knob to avoid this.

`compress` also encodes the text with `content.getBytes(getCharsetName())` inside the same try that catches `IOException` and only logs it. If encoding throws, the finally block still closes the gzip stream and returns `os.toByteArray()`. The result is a complete gzip stream of nothing. `setBody` then installs that as the body and adds the gzip header, so the server receives an empty payload that looks valid. The same happens if `gp.close()` fails, except that the bytes may then be truncated. A compression option that can fall back needs `compress` to tell the caller "no compressed result" instead of handing back whatever is in the buffer.

I want one coherent compression option. It has three parts. First, a per-request minimum size in bytes, defaulting to 0 and settable through a public setter. Second, compressing overloads for the JSON and byte setters. Third, a single rule used by all three setters: if compression produced bytes, install them and add the header; if not, send the plain body with no header.

I split the gzip work into two helpers. `compress(String)` handles encoding and returns null for null or empty text, or when encoding throws. `compressBytes(byte[])` does the gzip. It returns null for null or empty input, for input shorter than `minCompressSize`, and when writing or closing the gzip stream fails, tracked with a local `failed` flag. I keep the ordering the existing comment insists on: the gzip stream is closed before `os.toByteArray()` so the trailer is flushed. Only the successful path reads the buffer.

I apply the threshold to the encoded byte length rather than the character count. That is what actually goes over the wire, and it is the only length the byte overload has anyway.

I considered putting the threshold check in each setter instead of in `compressBytes`. That would duplicate it three times and let one setter drift from the others. Keeping it in the helper means "null means send plain" is the only contract the setters need to know.

The "install compressed bytes plus header" step goes into a small private `setCompressedBody(String, byte[])`. The existing comment about the header being added only on the compressed path, and never removed, moves there because it now describes all three setters.

The new `setBodyBytes(String, byte[], boolean)` and `setJsonBody(JSONObject, boolean)` sit next to the existing ones. The existing `setBodyBytes(String, byte[])` is unchanged. The existing `setJsonBody(JSONObject)` delegates with `false`, which takes the same branch it takes today.

The JSON overload keeps the existing substitution of `getDefaultJsonBody()` for a null object. Whatever text would have been sent plain is what gets compressed, and `body` is never left null. For bytes, a null `content` with compression requested makes `compressBytes` return null. The call then falls through to the plain `setBodyBytes`, exactly as a non-compressing call would.

Defaults matter here. The only in-program use I know of is `setStringBody` followed by `enqueue`, which never touches compression. For anyone calling `setBody(text, true)`, a `minCompressSize` of 0 keeps the old gate. Any non-empty text has at least one encoded byte, so `content.length < 0` is never true. A successfully compressed body is built with the same media type key and header as before. The only difference with defaults is the failure case: an encoding or close failure now sends the text plain instead of a bogus gzip body.

Take an example with the threshold set to 1024. Calling `setBody` with a 300-character ASCII string and `true` today produces a gzipped body and the content-encoding header. With the new code the encoded length is 300 bytes, below 1024, so `compressBytes` returns null. `setBody` goes to `setStringBody`, and the request carries the plain text with no header.

A 2000-character ASCII string gives 2000 encoded bytes, at or above the limit, so it is gzipped and the header is added, as today. With the threshold left at 0, both strings are compressed, matching current behaviour. A negative value passed to the setter is clamped to 0, so "compress everything non-empty" is the floor.

Some edge cases remain. Compression and the threshold are decided when the setter runs, so changing `minCompressSize` afterwards does not re-encode an existing body. The header is still never removed. A request that first sets a compressed body and later a plain one keeps the header, as the moved comment says. I am not changing that, since removing headers would depend on the base class.

Tests should check a few things. `setBody(text, true)` with the default threshold still yields the gzip header and a body that decompresses back to the text. A body one byte under the threshold is plain with no header, and one exactly at the threshold is compressed. `setJsonBody(null, true)` compresses the default JSON text rather than leaving `body` null. `setBodyBytes(type, null, true)` behaves like the plain two-argument call. The single-argument `setJsonBody` still produces an uncompressed body of `jsonBody.toString()`.

@@ -42,8 +42,28 @@
 	 */
 	RequestBody body = null;
 
+	/**
+	 * 压缩阈值: bodies whose encoded size in bytes is below this value are sent uncompressed even
+	 * when compression is requested. 0 compresses every non-empty body.
+	 */
+	int minCompressSize = 0;
+
 	public PostRequest(RequestConfig rc) {
 		super(rc);
+	}
+
+	/**
+	 * Sets the smallest body size, in bytes, that setBody, setJsonBody and setBodyBytes gzip when
+	 * compression is requested. Smaller bodies are sent as they are, without the content-encoding
+	 * header. Negative values are treated as 0. The value is read when a body setter runs, so it
+	 * must be set before the body.
+	 */
+	public void setMinCompressSize(int size) {
+		minCompressSize = size < 0 ? 0 : size;
+	}
+
+	public int getMinCompressSize() {
+		return minCompressSize;
 	}
 
 	/**
@@ -175,32 +195,69 @@
 	}
 
 	/**
-	 * With compression and non-empty text the body is gzip bytes and a content-encoding header is
-	 * added. Otherwise the text goes through setStringBody, which swaps empty text for a default.
+	 * With compression, non-empty text of at least minCompressSize encoded bytes and a successful
+	 * gzip, the body is gzip bytes and a content-encoding header is added. Otherwise the text goes
+	 * through setStringBody, which swaps empty text for a default.
 	 */
 	public void setBody(String content, boolean shouldCompress) {
-		if (shouldCompress && !TextUtils.isEmpty(content)) {
-			setBodyBytes(getBodyContentKey(), compress(content));
-			// The encoding header is added only on the compressed path and is never removed, so a
-			// later plain setBody call on the same request keeps it.
-			addHeader(getContentEncodingKey(), getGzipEncodingValue());
+		byte[] compressed = shouldCompress ? compress(content) : null;
+		if (compressed != null) {
+			setCompressedBody(getBodyContentKey(), compressed);
 		} else {
 			setStringBody(content);
 		}
 	}
 
 	/**
+	 * Installs already gzipped bytes as the body with the given media type and marks the request
+	 * as gzip encoded.
+	 */
+	private void setCompressedBody(String type, byte[] compressed) {
+		setBodyBytes(type, compressed);
+		// The encoding header is added only on the compressed path and is never removed, so a
+		// later plain body setter call on the same request keeps it.
+		addHeader(getContentEncodingKey(), getGzipEncodingValue());
+	}
+
+	/**
 	 * Replaces any earlier body; the media type string is parsed each call.
 	 */
 	public void setBodyBytes(String type, byte[] content) {
 		body = RequestBody.create(MediaType.parse(type), content);
 	}
 
+	/**
+	 * Like setBodyBytes, but with compression the bytes are gzipped and a content-encoding header
+	 * is added when they are non-empty, at least minCompressSize long and compress successfully.
+	 * Otherwise the bytes are set unchanged.
+	 */
+	public void setBodyBytes(String type, byte[] content, boolean shouldCompress) {
+		byte[] compressed = shouldCompress ? compressBytes(content) : null;
+		if (compressed != null) {
+			setCompressedBody(type, compressed);
+		} else {
+			setBodyBytes(type, content);
+		}
+	}
+
 	public void setJsonBody(JSONObject jsonBody) {
+		setJsonBody(jsonBody, false);
+	}
+
+	/**
+	 * With compression the JSON text is gzipped under the JSON media type when it passes the same
+	 * checks as setBody; otherwise it is sent as plain JSON text.
+	 */
+	public void setJsonBody(JSONObject jsonBody, boolean shouldCompress) {
 		// A null object is replaced by the default JSON body text, so this setter never leaves
 		// body null.
 		String data = jsonBody != null ? jsonBody.toString() : getDefaultJsonBody();
-		body = RequestBody.create(MediaType.parse(getJsonMediaType()), data);
+		byte[] compressed = shouldCompress ? compress(data) : null;
+		if (compressed != null) {
+			setCompressedBody(getJsonMediaType(), compressed);
+		} else {
+			body = RequestBody.create(MediaType.parse(getJsonMediaType()), data);
+		}
 	}
 
 	public RequestBody getBody() {
@@ -215,22 +272,44 @@
 	}
 
 	/**
-	 * Gzips the text encoded with getCharsetName and returns the bytes, or null for null or empty
-	 * input.
+	 * Encodes the text with getCharsetName and gzips it through compressBytes. Returns null for
+	 * null or empty text, when the text cannot be encoded, or when compressBytes returns null, so
+	 * callers send the text uncompressed instead.
 	 */
 	private byte[] compress(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		byte[] raw;
+		try {
+			raw = content.getBytes(getCharsetName());
+		} catch (IOException e) {
+			Logger2.e(getLogTag(), e.toString());
+			return null;
+		}
+		return compressBytes(raw);
+	}
+
+	/**
+	 * Gzips the bytes and returns the result, or null for null or empty input, for input shorter
+	 * than minCompressSize, or when writing or closing the gzip stream fails. A null result means
+	 * the caller sends the bytes uncompressed and without the content-encoding header.
+	 */
+	private byte[] compressBytes(byte[] content) {
 		byte[] data = null;
 		final String TAG = getLogTag();
 		ByteArrayOutputStream os = null;
 		GZIPOutputStream gp = null;
-		if (content == null || content.length() == 0) {
+		if (content == null || content.length == 0 || content.length < minCompressSize) {
 			return data;
 		}
+		boolean failed = false;
 		try {
 			os = new ByteArrayOutputStream();
 			gp = new GZIPOutputStream(os);
-			gp.write(content.getBytes(getCharsetName()));
+			gp.write(content);
 		} catch (IOException e) {
+			failed = true;
 			Logger2.e(TAG, e.toString());
 		} finally {
 			// The gzip stream is closed before os.toByteArray so its buffered data and trailer are
@@ -239,11 +318,16 @@
 				try {
 					gp.close();
 				} catch (IOException e) {
+					failed = true;
 					Logger2.e(TAG, e.toString());
 				}
 			}
 			if (os != null) {
-				data = os.toByteArray();
+				// A failed write or close leaves an incomplete or empty archive, so nothing is
+				// returned and the caller falls back to the plain body.
+				if (!failed) {
+					data = os.toByteArray();
+				}
 				try {
 					os.close();
 				} catch (IOException e) {
